The row that offers the typed text as a custom city uses that text exactly as it was typed. Stray spaces and an all-lowercase spelling end up both in the prompt and in the city that gets picked, although they are search habits and not part of a name. The row should offer a properly written city name: no surplus whitespace, capitals where an all-lowercase query lacks them, and small connecting words such as "на" or "de" kept lowercase. Capitals the user typed must be respected. Prompt and picked value must match, and whitespace alone should offer no row.

CustomCityHeader takes the typed text as q and uses it in two places: as the argument of the geo_add_my_city string, and as the value that CustomCityPickAction gets for onPickCustom. Nothing happens to the text in between. That is reasonable for a search query, but here the query stops being a query and becomes the name of a city. People type searches quickly, in lowercase and often with a trailing space from the keyboard, so the row offers a name that nobody would write on purpose.

Take "ростов-на-дону" followed by two spaces. Today the prompt is formatted with that exact string, and a tap is set up with the same string, spaces included. With the new code both places get "Ростов-на-Дону". A second example is "new   york" with three spaces inside, which becomes "New York" instead of keeping its gap and its lowercase letters.

I do the clean-up in this class because this is where the query turns into a name. CityPickerScreen passes the same onPickCustom and q straight into the constructor, so that call keeps compiling as it stands. Cleaning q in the screen itself would risk changing the search, since q is probably also what filters the list. Cleaning only inside the callback would be worse, because the prompt would then promise one name and the tap would deliver another. I therefore compute cityName once, remembered on q, and use it for the prompt, the action and the remember key of that action.

Whitespace comes first. Every whitespace character is mapped to a plain space, the text is split on spaces, empty pieces are dropped and the rest is joined with single spaces. I use Char.isWhitespace instead of a regular expression with \s, because \s does not cover the same characters in every regex engine, and a pasted name can contain a non-breaking space. This step applies to every query, whatever its capitals look like.

Capitalisation needs more restraint. If the text contains any uppercase letter, I leave its case alone: the user has shown that they care about it, and an odd spelling may be correct. So "New  york" becomes "New york", with only the double space repaired. This also gives the user a way out whenever the automatic capitals are wrong for a particular place. Only a query without any uppercase letter is capitalised, word by word and also after each hyphen, because names such as "Санкт-Петербург" need both parts raised.

Capitalising every part would spoil names with a connecting word in the middle, which is why there is a short set of such words that stay lowercase. The list is deliberately small and covers Russian and Latin spellings. A connecting word at the very start of a name must still get its capital, so the first character of the joined result is raised at the end. I use titlecaseChar, which does not depend on the device locale, so the same query gives the same name on every phone.

A query made only of whitespace becomes an empty name. Today such a query would still draw the row, with blanks where the name belongs, and a tap would pick those blanks. The new code returns before it builds the action or any content, so the lazy item stays empty. The screen may already avoid adding the header for a blank query; the early return is harmless in that case.

The visible difference for the receiver of onPickCustom is that it gets the tidied name and no longer the raw text. Whatever stores or compares custom cities should still be checked, in case it expects the exact query. Tests should pin down the surrounding and inner spaces, a non-breaking space, the hyphenated name with "на", a leading "de", a query with one capital that keeps its case, and the blank query that draws nothing. One more should tap the row and confirm that the delivered string is the one in the prompt.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable header row in a lazy list that offers the typed query as a custom city. A
- * remembered CustomCityPickAction hands the query string to the callback on tap. The row shows a
- * primary-colored prompt built from the query, with a smaller muted note beneath it.
+ * Draws a tappable header row in a lazy list that offers the typed query as a custom city. The
+ * query is first tidied into a city name, and a remembered CustomCityPickAction hands that name to
+ * the callback on tap. The row shows a primary-colored prompt built from the name, with a smaller
+ * muted note beneath it.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -24,9 +25,33 @@
 import ru.pelvevex.app.R
 import ru.pelvevex.app.ui.theme.LocalPelvevexColors
 
+/** Words that stay lowercase inside a city name, as in "Ростов-на-Дону" or "Rio de Janeiro". */
+private val CONNECTING_WORDS = setOf("на", "де", "on", "upon", "de")
+
 /**
- * "Add my city: [query]" header row that appears above the city list.
- * Tapping it hands the typed query to [onPickCustom].
+ * Turns a typed query into a city name: surplus whitespace is dropped, and an all-lowercase query
+ * gets its capitals. The result is empty if the query holds nothing but whitespace.
+ */
+private fun cityNameFrom(query: String): String {
+    val words = query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    val name = words.joinToString(" ")
+    // A capital typed by the user is deliberate, so the spelling is left alone.
+    if (name.any { it.isUpperCase() }) return name
+    return words.joinToString(" ") { word ->
+        word.split('-').joinToString("-") { part ->
+            if (part in CONNECTING_WORDS) part else part.replaceFirstChar { it.titlecaseChar() }
+        }
+    }.replaceFirstChar { it.titlecaseChar() }
+}
+
+/**
+ * "Add my city: [city name]" header row that appears above the city list.
+ * Tapping it hands the city name tidied from the typed query to [onPickCustom].
+ * A blank query draws nothing.
  */
 internal class CustomCityHeader(
     private val onPickCustom: (String) -> Unit,
@@ -34,9 +59,13 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Keyed on both the callback and the query, so each change to the typed text builds a new
-        // action, and a tap delivers the text currently shown.
-        val onClick = remember(onPickCustom, q) { CustomCityPickAction(onPickCustom, q) }
+        val cityName = remember(q) { cityNameFrom(q) }
+        if (cityName.isEmpty()) return
+        // Keyed on both the callback and the name, so each change to the name builds a new action,
+        // and a tap delivers the name currently shown.
+        val onClick = remember(onPickCustom, cityName) {
+            CustomCityPickAction(onPickCustom, cityName)
+        }
         // clickable is applied before padding, so the full-width padded area responds to taps.
         Column(
             modifier = Modifier
@@ -46,11 +75,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The query fills the geo_add_my_city format string.
+            // The tidied name fills the geo_add_my_city format string.
             Text(
                 text = stringResource(
                     R.string.geo_add_my_city,
-                    q,
+                    cityName,
                 ),
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 15.sp,
